Failed API requests are hard to diagnose from the log. Statuses other than 400 and 401 leave no entry, the 400/401 entry claims to show an error body but does not, and thrown errors never say which request failed. Every failure should be traceable to its request and cause, with returned results unchanged.

When a response is a 400 or 401, the present code logs the status and then interpolates responseStatus under the label "errorBody". That is the response object, so the entry carries its text form and not what the server said. Any other unsuccessful status goes straight to a KimiResponse with code -1 and logs nothing. The catch block prints a stack trace and returns the same -1, without the method or path. A server failure and a dropped connection therefore look identical to the caller, and the log does little to separate them.

I want each failure path to name the method and path through the existing "KimiNet2" tag. For 400 and 401 I keep an entry ahead of the body read, because body<ErrorResponse>() can throw and the status would then be lost. A second entry after it carries errorResponse.message, which is already parsed for the result. Reading the raw body as text just for logging would be an alternative, but it adds another read that could itself fail, so I leave it out.

Take a POST to /chat that gets a 503. Today it returns -1 and leaves no entry; afterwards it still returns -1, and the log says "onResponse: POST /chat returned 503 Service Unavailable, reported as -1". With a 400 whose message is "bad input", today's entry gives 400 and the response object; the new entries give the request with 400, then "bad input".

In the catch block I log only the exception's class name, since printStackTrace stays and already has the message. Cancellation lands there too, as it does now, and the class name makes it recognisable. Codes, messages and data in the returned KimiResponse do not change. A test should pin those for 400, 503 and a thrown error, and check that an unparsable 400 body still leaves the status entry before the failure entry.

@@ -54,13 +54,27 @@
         if (responseStatus.status.isSuccess()) {
             KimiResponse(code = responseStatus.status.value, message = responseStatus.status.description, data = responseStatus.body<T>())
         } else if (responseStatus.status.value == 400 || responseStatus.status.value == 401) {
-            Log.e("KimiNet2") { "onResponse: ${responseStatus.status.value}, errorBody : $responseStatus" }
+            // Logged before the body is read, so the status is kept even if parsing throws.
+            Log.e("KimiNet2") {
+                "onResponse: ${httpMethod.value} $path returned ${responseStatus.status.value}"
+            }
             val errorResponse = responseStatus.body<ErrorResponse>()
+            Log.e("KimiNet2") {
+                "onResponse: ${httpMethod.value} $path error message : ${errorResponse.message}"
+            }
             KimiResponse(code = responseStatus.status.value, message = errorResponse.message, data = null, errorResponse = errorResponse)
         } else {
+            // The caller only sees code -1, so the real status is recorded here.
+            Log.e("KimiNet2") {
+                "onResponse: ${httpMethod.value} $path returned ${responseStatus.status.value} ${responseStatus.status.description}, reported as -1"
+            }
             KimiResponse(-1, "网络连接错误，请稍后重试", null)
         }
     } catch (e: Throwable) {
+        // Only the type is logged, since the stack trace below already carries the message.
+        Log.e("KimiNet2") {
+            "onFailure: ${httpMethod.value} $path threw ${e.javaClass.name}, reported as -1"
+        }
         e.printStackTrace()
         KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
